The system parameter store only answers one (PARAM_ID, MAGIC_ID) pair at a time. A caller cannot ask for all entries under one PARAM_ID, such as every setting for "RULE.XMLMANIPULATE", or list which PARAM_IDs were loaded. Every MAGIC_ID has to be known in advance and fetched one by one. We want a read-only view of a whole parameter group, in the order its rows were loaded, and the set of loaded PARAM_IDs. An unknown group should log like a missing single value does. Existing single-value lookups must behave exactly as today.

Today the service keeps every row of TOPRULES_SYS_PARAM in one flat map. The key is a two-element Vector holding the trimmed PARAM_ID and MAGIC_ID, and the value is the trimmed PARAM_VALUE. getParamValue builds the same kind of Vector from its two arguments and looks it up. That is all the class offers for reading. Nothing can enumerate the entries of one PARAM_ID, because the only way into the map is a full composite key.

The table's data is clearly grouped. "RULE.XMLMANIPULATE" carries at least PARSE_XML_CLASS and TO_XML_CLASS, and the rule process tool asks for each one separately by name. A consumer that wants to show, validate or iterate a whole group has two bad options. It can hard-code every MAGIC_ID, or it can reach past the service to the DAO and bypass the cache. So the gap is real. The data is already in memory, but its shape makes group access impossible.

One option would be to keep the flat Vector-keyed map and add a group method that scans every key and filters on element zero. That works, but the cost grows with the whole table on every call. It also keeps the awkward trick of using a mutable List as a hash key. The better fix is to change the storage shape to what the data really is: an outer map from PARAM_ID to an inner map from MAGIC_ID to value. A single lookup then becomes two plain String lookups, and a group lookup becomes one get. No Vector is built per call any more, so the java.util.Vector import goes and Collections, LinkedHashMap and Set come in.

The inner maps should be LinkedHashMaps, so a group lists its MAGIC_IDs in the order the rows came back from queryByCondition. A plain HashMap would give an arbitrary order. That order could change between JVMs, which makes any listing or log of a group harder to compare. The outer map can stay a HashMap, since the set of PARAM_IDs is only ever offered as a set.

refreshMap keeps its contract. It still builds a complete new structure in a local variable and assigns it to paramMap only after the loop. On a RuleException it still returns early and leaves the previous map in place. Inside the loop, the ids are trimmed as before. The logging line stays untouched, and instead of map.put with a Vector key, the loop fetches or creates the group for paramId and puts magicId with the trimmed value. If two rows trim to the same pair, the later row still wins, exactly as with the flat map. The comment about trimmed storage and untrimmed lookups stays true and I keep it. The old comment describing the key as Vector<PARAM_ID, MAGIC_ID> becomes false and has to be rewritten.

getParamValue changes only in how it finds the value. It gets the group for paramId, and if one exists it gets magicId from it. Otherwise value stays null. Everything after that is unchanged: the isEmpty check, the error message, the debug message and returning the value as-is. A missing key still gives null, and a blank stored value still gives "".

Take the rows RULE.XMLMANIPULATE/PARSE_XML_CLASS holding the StAX parser class name and RULE.XMLMANIPULATE/TO_XML_CLASS holding the bean-to-XML class name. Today, getParamValue("RULE.XMLMANIPULATE", "PARSE_XML_CLASS") builds the vector [RULE.XMLMANIPULATE, PARSE_XML_CLASS] and returns the parser class name. With the new lines, it finds the RULE.XMLMANIPULATE group and returns the same string. getParamValue("RULE.XMLMANIPULATE", "NO_SUCH_KEY") returns null under both versions and logs the same error. The existing lookup test therefore keeps passing.

The new group accessor takes a PARAM_ID and returns an unmodifiable view of that group's inner map. Since the inner maps are never touched again after paramMap is replaced, wrapping them is enough and no copy is needed. A caller holding the view after a refresh simply keeps seeing the rows of the load it came from, which matches how the whole-map swap already behaves. For the same two rows, getParamGroup("RULE.XMLMANIPULATE") returns {PARSE_XML_CLASS=…, TO_XML_CLASS=…} in the rows' load order. Today there is no equivalent call at all.

For an unknown PARAM_ID I return an empty map rather than null. A group is naturally iterated, and forcing every caller to null-check before a for-each loop would be hostile. I still log an error in the same wording and style as the single-value miss, so a misconfigured table shows up the same way in both paths. I use Collections.<String, String>emptyMap() with explicit type arguments so it compiles regardless of how well the compiler infers generic return types. An existing group can never be empty, because it is only created when a row is about to be put into it. So the null check alone decides the miss case.

The lookup in the group accessor is not trimmed either, consistent with getParamValue. getParamGroup(" RULE.XMLMANIPULATE") with a leading space finds nothing and returns an empty map. Changing that would alter the documented behaviour of the existing method as well, and nobody asked for it. A null paramId is harmless: HashMap.get(null) returns null, so it is treated as a miss. The same holds in getParamValue, where a null argument also leads to a null value, as the Vector key did before.

The PARAM_ID listing returns an unmodifiable view of the outer map's key set. It reflects the map that was current when it was called, and like the groups it never changes underneath the caller, because refreshMap replaces the map rather than mutating it. Before init has run, it is an empty set and getParamGroup returns an empty map for everything, just as getParamValue returns null for everything today. The header comment needs updating so it names the new two-level keying and says that getParamGroup, too, needs init or refreshMap first.

Tests should pin down several things. The single-value results stay unchanged, both for a hit and for the NO_SUCH_KEY miss. The group for RULE.XMLMANIPULATE contains both PARSE_XML_CLASS and TO_XML_CLASS, with the same values getParamValue gives, and in load order. An unknown PARAM_ID gives an empty, non-null map. Calling put on a returned group throws UnsupportedOperationException. After refreshMap, a group obtained earlier still holds its values, while a fresh call reflects the reload. The PARAM_ID set should contain RULE.XMLMANIPULATE.

Nothing outside this class has to change. paramMap is private, so its new type affects no other code. getInstance, init, refreshMap and getParamValue keep their signatures and visible behaviour, so the listener's init call and the rule process tool's lookups keep working unchanged.

@@ -1,8 +1,8 @@
 /*
- * Keeps the rows of the rule engine's system parameter table in memory, keyed by the pair
- * (PARAM_ID, MAGIC_ID). init or refreshMap must run before getParamValue can find anything.
- * refreshMap builds a complete new map and only then replaces the field, so readers see either the
- * old map or the fully loaded one. If the query fails, the previous map stays in place.
+ * Keeps the rows of the rule engine's system parameter table in memory, grouped first by PARAM_ID
+ * and then by MAGIC_ID. init or refreshMap must run before getParamValue or getParamGroup can find
+ * anything. refreshMap builds a complete new map and only then replaces the field, so readers see
+ * either the old map or the fully loaded one. If the query fails, the previous map stays in place.
  */
 package com.melvavio.fp.toprule.api.service;
 
@@ -12,10 +12,12 @@
 import com.melvavio.fp.toprule.entity.data.ToprulesSysParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -34,8 +36,9 @@
 	
 	/**
 	 * 用来存放规则引擎系统参数的内存变量
+	 * 外层key为PARAM_ID，内层key为MAGIC_ID，value为PARAM_VALUE
 	 */
-	private Map<List<String>, String> paramMap = new HashMap<List<String>, String> ();
+	private Map<String, Map<String, String>> paramMap = new HashMap<String, Map<String, String>> ();
 	
 	private RuleSystemParamService () {
 		
@@ -65,7 +68,7 @@
 	 *
 	 */
 	public void refreshMap () {
-		Map<List<String>, String> map = new HashMap<List<String>, String> ();
+		Map<String, Map<String, String>> map = new HashMap<String, Map<String, String>> ();
 		
 		ToprulesSysParamDAO sysParamDAO = RuleDAOUtils.getToprulesSysParamDAO ();
 		
@@ -85,20 +88,25 @@
 		for (int i=0; i<sysParamList.size (); i++) {	
 			ToprulesSysParam sysParam = (ToprulesSysParam)sysParamList.get (i);
 			
-			//组装出paramMap的key
-			List<String> keyVector = new Vector<String> ();
+			//组装出paramMap的两级key
 			// Ids and values are trimmed when stored, but lookups are not, so callers must pass
 			// exact trimmed ids; " RULE.XMLMANIPULATE" with a leading space finds nothing.
-			keyVector.add (sysParam.getParamId ().trim ());
-			keyVector.add (sysParam.getMagicId ().trim ());
+			String paramId = sysParam.getParamId ().trim ();
+			String magicId = sysParam.getMagicId ().trim ();
 			
 			logger.info ("Loading[PARAM_ID=" + sysParam.getParamId () + 
 					", MAGIC_ID=" + sysParam.getMagicId () + "] = " +
 					"VALUE[" + sysParam.getParamValue () + "]");
 			
-			//就在内存MAP里保存：key --> Vector<PARAM_ID, MAGIC_ID> , value ---> PARAM_VALUE
-			map.put (
-					keyVector, sysParam.getParamValue ().trim ());
+			//就在内存MAP里保存：PARAM_ID --> (MAGIC_ID --> PARAM_VALUE)
+			Map<String, String> group = map.get (paramId);
+			if (null == group) {
+				// LinkedHashMap keeps the MAGIC_IDs of a group in the order the rows were read.
+				group = new LinkedHashMap<String, String> ();
+				map.put (paramId, group);
+			}
+			// A later row with the same trimmed ids replaces the earlier value.
+			group.put (magicId, sysParam.getParamValue ().trim ());
 		}
 		paramMap = map;
 		
@@ -110,11 +118,12 @@
 	 * 根据PARAM_ID和MAGIC_ID获取系统参数的值
 	 */
 	public String  getParamValue (String paramId, String magicId) {
-		List<String> paramVector = new Vector<String> ();
-		paramVector.add (paramId);
-		paramVector.add (magicId);
+		String value = null;
 		
-		String value = paramMap.get (paramVector);
+		Map<String, String> group = paramMap.get (paramId);
+		if (null != group) {
+			value = group.get (magicId);
+		}
 		
 		// A missing key gives null, and a blank stored value gives "". Both are logged as errors
 		// but still returned, so callers must handle them.
@@ -130,4 +139,33 @@
 		return value;
 	}
 	
+	/**
+	 * 根据PARAM_ID获取该参数组下所有MAGIC_ID及其值
+	 * 	返回的MAP按载入顺序排列，且不可修改
+	 */
+	public Map<String, String> getParamGroup (String paramId) {
+		Map<String, String> group = paramMap.get (paramId);
+		
+		// An unknown PARAM_ID gives an empty map rather than null. The returned map keeps showing
+		// the rows of the load it came from, even after a later refreshMap.
+		if (null == group) {
+			logger.error ("根据[PARAM_ID=" + paramId + "]" +
+					"没有找到对应的配置" +
+					"，请检查TOPRULES_SYS_PARAM!");
+			return Collections.<String, String>emptyMap ();
+		}
+		
+		logger.debug ("根据[PARAM_ID=" + paramId + "]" +
+				"获得" + group);
+		
+		return Collections.unmodifiableMap (group);
+	}
+	
+	/**
+	 * 获取当前已载入的所有PARAM_ID
+	 */
+	public Set<String> getParamIds () {
+		return Collections.unmodifiableSet (paramMap.keySet ());
+	}
+	
 }
